The castling tests check the successful castles and the case where a king walked out and back. They never check the other ways castling is refused. Nothing covers castling after only a rook has moved and returned, or while a piece still stands between king and rook. The black short castle is also played without checking that g8 was offered first. These rules are checked on every tap of a king, so a slip there would go unnoticed. I want tests that pin down each of these cases on the running app, and a header that says they are covered.

The castling coverage today rests on three tests. bothSidesCastleShort taps e1 and checks that g1 is a moveTarget before tapping it. Black's castle is then done through play("e8g8"), with no check that g8 was ever offered. bothSidesCastleLong plays both long castles blind. aKingThatHasMovedNoLongerCastles walks each king to the second or seventh rank and back. It then compares offered() with "f1 e2" and "e7 f8". Those strings already imply g1 and g8 are not targets, but the test never asks the cells directly.

The gaps are clear from these lines. Castling rights can be lost by moving the rook, not only the king, and no test moves a rook. Castling must also be refused while a piece still stands between king and rook. The only test that taps a king at that stage, inCheckOnlyTheAnswersAreOffered, does so while black is in check, and the short-castle test only taps e1 once f1 and g1 are empty. The header promises "castling and its loss", but it covers only one of the ways the right is lost.

I would rather add separate tests than fold more taps into the existing ones. Each rule then gets a name that says what failed. Adding taps to bothSidesCastleShort before the bishops leave would also leave a king selected. Tapping a selected piece again is behaviour no test here pins down, so I don't want the new checks to rest on it. The existing king test already shows that a play call straight after a tapped-and-inspected king works. I follow that same pattern.

The rook test reuses the king test's opening: e2e4, e7e5, g1f3, g8f6, f1c4, f8c5. Then h1g1, h8g8, g1h1 and g8h8 move each rook out and back. The pieces end where they stand in the king test, so I expect the same answers. Tapping e1 should offer "f1 e2". No black piece reaches those squares: the c5 bishop's diagonal toward the king stops at the f2 pawn, and the f6 knight does not cover e2. After f3g5, tapping e8 should offer "e7 f8". Only the castling right differs between the two positions, which is the point. Under a rule that tracks only the king, e1 would also offer g1. The string and the moveTarget assertion on g1 would both catch that.

For the blocked case I stop after e2e4, e7e5, g1f3, g8f6. The f1 and f8 bishops are still home. g1 and g8 are empty, but the squares between king and rook are not all clear. Tapping e1 should offer only "e2": d1, d2 and f2 hold white pieces, f1 holds the bishop, and no black piece attacks e2. After b1c3, tapping e8 should offer only "e7" for the same reasons. I also assert that g1 and g8 are not moveTargets. An engine that only checks the destination square would wrongly offer them, because they are empty.

I sharpen aKingThatHasMovedNoLongerCastles as well, with direct assertFalse checks on the g1 and g8 cells next to the offered strings. The strings already imply those checks. The cell checks read the same flag that bothSidesCastleShort asserts true, so the two tests mirror each other. In bothSidesCastleShort, black's castle becomes a tap on e8, then an assertion that g8 is a moveTarget, then a tap on g8. That is the same pair of taps play probably makes, so the final board checks keep their meaning.

Edge cases I watch: in every new position the king must not be in check. Otherwise the in-check filtering shown by inCheckOnlyTheAnswersAreOffered would shrink the offered list for another reason. I checked the attackers square by square for each position above. The ordering of offered() follows what the existing tests show: rising rank, then file within a rank. Single-square answers have no ordering question, and the two-square answers match strings the file already asserts.

The header comment is the last place. It moves from "castling and its loss" to naming the blocked case and both kinds of loss. That way it stays true to what the tests now check. Nothing else in the file changes. No check is dropped or loosened: every assertion that exists today stays, and the new ones only add to it.

@@ -1,6 +1,7 @@
 /*
  * Plays games on the running app by tapping squares, then reads cells, capture lists and flags
- * through Game to check selection, captures, castling and its loss, promotion by a chosen button,
+ * through Game to check selection, captures, castling, its refusal while the way is blocked and its
+ * loss after a king or rook move, promotion by a chosen button,
  * the answers offered in check, and both checkmates.
  */
 package com.taltetro.game;
@@ -73,7 +74,9 @@
     // With f1 and g1 clear, the square two steps from the king is offered as an empty target.
     assertTrue(game.cell("g1").moveTarget);
     game.tap("g1");
-    game.play("e8g8");
+    game.tap("e8");
+    assertTrue(game.cell("g8").moveTarget);
+    game.tap("g8");
 
     for (String rank : new String[] {"1", "8"}) {
       assertEquals(5, game.piece("g" + rank));
@@ -109,9 +112,41 @@
     // Each king walked out and back, so castling is gone and only the single steps to f1 and e2
     // are offered.
     assertEquals("f1 e2", game.offered());
+    assertFalse(game.cell("g1").moveTarget);
     game.play("f3g5");
     game.tap("e8");
     assertEquals("e7 f8", game.offered());
+    assertFalse(game.cell("g8").moveTarget);
+  }
+
+  @Test
+  public void aRookThatHasMovedNoLongerCastles() {
+    Game game = new Game();
+    game.play("e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "h1g1", "h8g8", "g1h1", "g8h8");
+
+    game.tap("e1");
+    // The kings never moved, but each h rook walked out and back, so castling short is gone.
+    assertEquals("f1 e2", game.offered());
+    assertFalse(game.cell("g1").moveTarget);
+    game.play("f3g5");
+    game.tap("e8");
+    assertEquals("e7 f8", game.offered());
+    assertFalse(game.cell("g8").moveTarget);
+  }
+
+  @Test
+  public void aPieceBetweenKingAndRookStopsCastling() {
+    Game game = new Game();
+    game.play("e2e4", "e7e5", "g1f3", "g8f6");
+
+    game.tap("e1");
+    // g1 is empty, yet the bishop still on f1 stands in the way, so only e2 is offered.
+    assertEquals("e2", game.offered());
+    assertFalse(game.cell("g1").moveTarget);
+    game.play("b1c3");
+    game.tap("e8");
+    assertEquals("e7", game.offered());
+    assertFalse(game.cell("g8").moveTarget);
   }
 
   private static void choose(Game game, int choice) {
